In "my" notices mode, every page load rebuilds the comma-joined class id list by repeated string concatenation, even though the class list only changes when the user's classes are fetched. Scrolling through pages should not redo this work. The ids sent must stay exactly the same.

In "my" mode, requestData walks adapterListString's data on every call, both on refresh and on each load-more page. It appends each id plus a comma with `+=` and then trims the last comma with substring. Each `+=` copies the whole string built so far, so one call is quadratic in the number of classes. It also allocates a throwaway string per class. The result never differs between pages, because that list is only replaced by setDataList or emptied by clear, both in requestUserClass.

I can build the joined value where the list changes rather than where it is read. In requestUserClass, right after setDataList, I join the adapter's list once with a StringBuilder and put the comma before every id except the first, so no trim is needed. I keep the result in a field that requestData sends as "classid". The clear() branch resets the field to "". The field starts as "", which matches the old result for an empty list, so a refresh before the class list arrives sends the same value as before. Switching to StringBuilder alone would fix the quadratic cost but would still redo the join on every page. Caching the value at the single point where the list changes removes the repeated work entirely.

Example: with classes whose ids are 3 and 7, the old code builds "3," then "3,7," and trims it to "3,7". The new code builds "3" then "3,7" once, when the classes load, and sends "3,7" on page 1, page 2 and so on. With no classes, both versions send "". The join runs in class mode too, but there it is one cheap pass per class fetch and is simply not used.

The List import is still needed, since the join reads the adapter's list through it. Class mode still sends role_id and the classid chosen in the popup, and the popup's item click does not touch the class list, so it needs no change. A test should check that, for a fixed class list, requestData in "my" mode sends the same classid parameter on refresh and on load-more, and sends "" after an empty class response.

@@ -75,6 +75,11 @@
      * the source of the joined class id list.
      */
     TabClassAdapter adapterListString;
+    /**
+     * Comma-joined ids of adapterListString's classes, rebuilt only when requestUserClass replaces
+     * or clears that list; "my" mode sends it with every page request.
+     */
+    private String joinedClassIds = "";
     CommonPopupWindow commonPopupWindow;
     /**
      * Format string whose placeholder is filled with the selected class's org_tre_name to build
@@ -277,20 +282,9 @@
             // page_index and a size of 10 control paging; style and data_type are fixed values.
             GetBuilder builder = OkHttpUtils.get().tag(TAG).setPath("/appapi/org/class_something").addParams("style", 4).addParams("classid", classid).addParams("page", page_index).addParams("size", 10).addParams("data_type", 2);
             if (isMyList) {
-                // Example: classes with ids 3 and 7 build "3,7," and the substring drops the
-                // trailing comma, giving "3,7"; with no classes it stays "".
-                String classids = "";
-                List<CateOrgBean> dataList = adapterListString.getDataList();
-                if (dataList.size() > 0) {
-
-                    for (int i = 0; i < dataList.size(); i++) {
-                        classids += dataList.get(i).getId() + ",";
-                    }
-                    classids = classids.substring(0, classids.length() - 1);
-                }
                 // "my" mode also sends the joined ids and the user id, while class mode sends the
                 // current role id instead.
-                builder.addParams("classid", classids);
+                builder.addParams("classid", joinedClassIds);
                 builder.addParams("user_id", AppManager.getUserId());
             } else {
                 builder.addParams("role_id", AppManager.getCurrentUserRoleId());
@@ -349,6 +343,17 @@
                         super.onResponse(response, id);
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
                             adapterListString.setDataList(response.getData());
+                            // Joined once per class list, e.g. ids 3 and 7 give "3,7", so paging
+                            // in "my" mode does not rebuild it.
+                            StringBuilder ids = new StringBuilder();
+                            List<CateOrgBean> dataList = adapterListString.getDataList();
+                            for (int i = 0; i < dataList.size(); i++) {
+                                if (i > 0) {
+                                    ids.append(",");
+                                }
+                                ids.append(dataList.get(i).getId());
+                            }
+                            joinedClassIds = ids.toString();
                             // The class list itself is not paged.
                             setHasMore(false);
                             if (!isMyList) {
@@ -378,6 +383,7 @@
                             // With no classes the list is cleared, both empty states are shown and
                             // sending is hidden.
                             adapterListString.clear();
+                            joinedClassIds = "";
                             showEmpty();
                             loadingLayout.showEmpty();
                             icSend.setVisibility(View.GONE);
